On the "我拍中的" screen, pulling up at the bottom of the list does nothing useful. It sends the same request again and rebuilds the whole list, which throws the user back to the top. The page counter it bumps is never used. Every won lot is also drawn in one go.

The list should page through the lots the server already returned: the first load and each pull-down show the first page, and each pull-up shows the next page below the rows already there without asking the server again. When nothing is left, a pull-up should say so and stop spinning.

Right now `getlist` builds a request holding only `type` and `auctionId`. The `pageNo` field changes in both refresh callbacks: a pull-down sets it to 1 and a pull-up increments it. Nothing reads it, and it never reaches the parameter map. So a pull-down and a pull-up send exactly the same request. Each successful response then creates a fresh `auctionAdapter` over the returned list and installs it on the list view. The pull-up gesture is therefore a disguised full reload. It refetches everything and replaces the adapter, which resets the scroll position. That is the opposite of what "上拉加载" promises.

The obvious repair would be to send `pageNo` to the server and append what comes back. I don't want to do that. The request has only ever carried `type` and `auctionId`, and I can't assume the endpoint understands any paging parameter. Changing what the screen sends to the server is outside this screen's remit. The response already holds the complete lot list for the auction. The honest fix is therefore to page on the client. Keep what the server returned and reveal it a page at a time on pull-up. The server is only asked again on the first load and on a pull-down.

To support that, the activity needs some state. It needs a page size, which I'll set at 10 rows. It needs a list of every lot from the last successful load. It needs a second list holding the rows currently on screen. It also needs a single adapter that lives as long as the activity. The adapter already stores the list reference its constructor receives. If I hand it the on-screen list once in `init` and then mutate that list in place, `notifyDataSetChanged` is enough to redraw. The list view keeps its scroll position instead of jumping to the top the way it does now when a new adapter is installed. The adapter's own code doesn't change. Only its comment grows a sentence about the list being updated in place.

`pageNo` keeps its name but gets a real meaning: the number of pages currently revealed. It is set to 1 only when a fresh list has actually arrived. The old code set it to 1 before the request went out, which would be wrong if the request failed. `onError` only stops the indicator, so after a failed pull-down the user keeps the pages they had already opened. That matches the existing promise that rows on screen stay as they were.

A single helper handles drawing. It decides between the no-data view and the list based on whether the cached list is empty. It copies the first `pageNo * PAGE_SIZE` cached lots, capped with `Math.min` at the cached size, into the on-screen list. Then it notifies the adapter. This replaces the inline visibility code in `onSuccess`, which now just refills the cache, sets `pageNo` to 1 and calls the helper. One small behaviour change comes with this. When the server returns an empty list, the on-screen rows are cleared as well as hidden, instead of lingering in an invisible adapter. Nothing can see the difference, but the state becomes consistent.

The pull-up handler becomes its own method. If fewer rows are shown than are cached, it increments `pageNo` and redraws. If every cached row is already shown, it shows a short `Toast` saying "没有更多了". That needs a new `android.widget.Toast` import. There is one more case: the cache is still empty, because the first load failed or hasn't answered yet. In that case a pull-up calls `getlist` again, so the gesture still works as a retry rather than falsely claiming there is nothing more. In that branch the indicator is stopped by `getlist`'s own callbacks, as before.

The refresh indicator needs care in the local branches. Until now, `onRefreshComplete` was always called later, from the network callbacks. In the new local branches the call would happen inside the pull-up callback itself, and pull-to-refresh widgets of this kind probably don't reliably finish a refresh that completes during its own dispatch. So I stop the indicator through `pulltorefresh.post`. `post` is an ordinary `View` method, so it needs nothing new, and it runs on the main thread after the callback returns.

Here is an example. Suppose the server answers with 23 lots. Under the present code all 23 rows appear at once. Each pull-up sends the identical `type`/`auctionId` request, builds a new adapter over the same 23 rows and scrolls back to the top, while `pageNo` counts 1, 2, 3 for no purpose. Under the new code the first load shows rows 1 to 10. The first pull-up shows 1 to 20 without a network call, and the second shows all 23, since `Math.min(30, 23)` is 23. The third pull-up finds 23 shown out of 23, shows the toast and stops the indicator. A pull-down then refetches and, on success, returns to the first 10.

A second example is an empty response. Today the no-data view appears, the list is hidden, and the previous adapter stays attached. With the change the cache empties, `pageNo` is 1, the helper shows the no-data view and hides the list, and the on-screen list ends up empty. If the user later pulls down on a list that isn't hidden, or the screen is refreshed, a non-empty answer brings the list straight back.

Tapping a row is unaffected. The click listener in `getView` reads the adapter's list at the clicked position. That list is now the on-screen list, whose entries are the same objects the server returned, in the same order. The lot id, `islot` and lot name still reach `AuctionDetailActivity` exactly as before.

I am deliberately leaving the label line alone: it reads `getData().getLotNum()` before the null check. It isn't part of this task, and any exception it throws is still caught and printed. In that case the cache is left untouched, which fits the existing comment that the screen keeps its previous state. The `auctionId` extra, the request parameters and the label text are all unchanged. The other activity that launches this screen, and the test that checks the intent's target class, don't depend on any of this.

Several comments become false and need mending. The file header says every success either installs a new `auctionAdapter` or shows the no-data view. The `pageNo` javadoc describes the old counting. The `getlist` javadoc says results replace rows through a new adapter. The inline remark about a new adapter each time disappears along with the code it described. The pull-down handler no longer touches `pageNo` itself, because the reset happens on success.

A test should pin down the page boundaries. With 23 cached lots, the shown count should be 10, then 20, then 23 after successive pull-ups, and a further pull-up should leave it at 23. A pull-down followed by a successful response should bring it back to 10. An empty response should show the no-data view and leave zero rows. When the cache is empty, a pull-up should trigger a new request rather than the "nothing more" message.

@@ -3,9 +3,11 @@
  * pull-to-refresh list. init wires the refresh gestures and triggers the first load. Every load
  * goes through getlist, which asks FavoriteDao.getHistoryAuction2 for the data. On success,
  * getlist parses the JSON with Gson into HistoryAuctionEntity2, shows the bidder's lot-number
- * label, and either installs a new auctionAdapter or shows the no-data view. The adapter draws
- * each lot's title, thumbnail, estimate, hammer price and confirmation marker. Tapping a row opens
- * AuctionDetailActivity.
+ * label and keeps every returned lot in memory. The list shows those lots one page at a time: the
+ * first load and every pull-down show the first page, and each pull-up reveals the next page from
+ * the kept lots without asking the server again. An empty result shows the no-data view. One
+ * auctionAdapter lives for the whole screen and draws each lot's title, thumbnail, estimate,
+ * hammer price and confirmation marker. Tapping a row opens AuctionDetailActivity.
  */
 package com.example.auction.act;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.auction.R;
 import com.example.auction.calendar.utils.StringUtils;
@@ -42,9 +45,28 @@
 
     private PullToRefreshListView pulltorefresh;
     /**
-     * Starts at 0, is set to 1 by a pull-down and goes up by one on each pull-up.
+     * Number of pages currently on screen. Starts at 0, is set to 1 whenever a fresh list arrives
+     * from the server and goes up by one each time a pull-up reveals more rows.
      */
     private int pageNo;
+    /**
+     * How many lots each page reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every lot from the last successful load, in the order the server sent them.
+     */
+    private List<HistoryAuctionEntity2.lotListVoList> allLots = new ArrayList<>();
+    /**
+     * The first pageNo * PAGE_SIZE entries of allLots. The adapter reads this list directly, so it
+     * is only ever changed in place.
+     */
+    private List<HistoryAuctionEntity2.lotListVoList> shownLots = new ArrayList<>();
+    /**
+     * Created once in init and kept for the life of the screen, so revealing a page does not
+     * reset the scroll position.
+     */
+    private auctionAdapter adapter;
     /**
      * Shown only when the server returns an empty lot list, and then the list view is hidden in
      * its place.
@@ -64,20 +86,22 @@
         pulltorefresh=(PullToRefreshListView)findViewById(R.id.pulltorefresh);
         no_data=(TextView) findViewById(R.id.no_data);
         tv_number=(TextView)findViewById(R.id.tv_number);
+        adapter=new auctionAdapter(this,shownLots);
+        pulltorefresh.getListView().setAdapter(adapter);
         // BOTH turns on the pull-down and pull-up gestures, which reach the two callbacks below.
         pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-                pageNo=1;
+                // pageNo goes back to 1 only once the new list has arrived, so a failed refresh
+                // keeps the pages already on screen.
                 getlist();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载
-                pageNo++;
-                getlist();
+                loadNextPage();
             }
         });
         // Loads once right away, so the screen fills without waiting for a gesture.
@@ -87,8 +111,8 @@
 
     /**
      * Sends type 1 and the auction id. getIntExtra gives 0 when the caller passed no "auctionId".
-     * Each successful call swaps in a new adapter, so results replace the rows rather than adding
-     * to them.
+     * Each successful call replaces the kept lots with the new ones and shows the first page
+     * again.
      */
     private void getlist() {
         Map<String, Object> param = new HashMap<String, Object>();
@@ -117,17 +141,10 @@
                             // For example, a lot number of 12 shows as "竞投牌号：12".
                             tv_number.setText("竞投牌号："+entity.getData().getLotNum());
                             if (entity!=null&&entity.getData()!=null&&entity.getData().getLotListVoList()!=null) {
-                                if(entity.getData().getLotListVoList().size()>0){
-                                    no_data.setVisibility(View.GONE);
-                                    pulltorefresh.setVisibility(View.VISIBLE);
-                                    // A new adapter each time means the old rows are dropped
-                                    // rather than merged.
-                                    pulltorefresh.getListView().setAdapter(new auctionAdapter(MypaizhongActivity.this,entity.getData().getLotListVoList()));
-                                }else {
-                                    no_data.setVisibility(View.VISIBLE);
-                                    pulltorefresh.setVisibility(View.GONE);
-                                }
-
+                                allLots.clear();
+                                allLots.addAll(entity.getData().getLotListVoList());
+                                pageNo=1;
+                                showPages();
                             }
                         } catch (Exception e) {
                             // Any parse or null error is only printed, and the screen keeps its
@@ -140,6 +157,50 @@
         });
 
     }
+
+    /**
+     * Copies the first pageNo * PAGE_SIZE kept lots into shownLots and redraws the list, or shows
+     * the no-data view when no lots are kept.
+     */
+    private void showPages() {
+        if (allLots.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            pulltorefresh.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+            pulltorefresh.setVisibility(View.GONE);
+        }
+        int end = Math.min(pageNo * PAGE_SIZE, allLots.size());
+        shownLots.clear();
+        shownLots.addAll(allLots.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE kept lots below the rows already shown. When every kept lot is
+     * already on screen it only says so. When nothing has been loaded yet it asks the server
+     * again instead, so the gesture still works as a retry.
+     */
+    private void loadNextPage() {
+        if (allLots.isEmpty()) {
+            getlist();
+            return;
+        }
+        if (shownLots.size() < allLots.size()) {
+            pageNo++;
+            showPages();
+        } else {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        // Posted so the indicator is stopped after the pull-up callback has returned.
+        pulltorefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                pulltorefresh.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -149,7 +210,8 @@
 
     /**
      * ListView adapter over the list it is handed. The constructor keeps that list reference, and
-     * the empty ArrayList default is replaced at once.
+     * the empty ArrayList default is replaced at once. The activity hands it shownLots and changes
+     * that list in place, then calls notifyDataSetChanged.
      */
     public class auctionAdapter extends BaseAdapter {
         List<HistoryAuctionEntity2.lotListVoList> list = new ArrayList<>();
